Two failure cases in the item-glow feature give the player wrong or no feedback. With an empty main hand, the add and remove keys act on the id of air. Adding it says the item was added, and removing it says the item is not in the list, though nothing was held. If the outline PostChain cannot be found, every render frame quietly stops, and the player never learns why outlines stopped. Both cases should tell the player what went wrong. The missing-shader notice should appear once and not on every frame.

The add and remove key branches in onKeyInput build the list key by passing the main-hand item of mc.f_91074_ through Registry.f_122827_.m_7981_ and calling toString().trim(). Neither branch checks the result. An empty hand still yields an item, air, so the key comes out as "minecraft:air". Pressing the add key with nothing held most likely stores "minecraft:air" and answers with "minecraft:air" followed by the green ADDED text. The remove key answers with the red NOTEXIST text. Both messages describe the list when the real problem is the player's hand. The branches also dereference mc.f_91074_ with no guard. A key event should rarely arrive without a player, but if one does the handler throws instead of doing nothing.

The second gap is in itemRenderTick. Once outline tasks have been collected and shaderGroup is still null, the PostChain is read by reflection. When that read returns null, the method returns at once. That is correct for the buffer, because the deferred tasks exist so nothing is drawn without a PostChain. But nothing tells the player. The toggle key has already said the feature is on, items on the list are lying around, and no outline shows. The lookup then fails again on every later frame, still silently.

For the held item, I want one private helper that both key branches use. It returns null when there is no player. When the id equals "minecraft:air", it returns null and first sends a red message asking the player to hold an item in their main hand. Otherwise it returns the id. Each branch then returns early on null. Returning is safe because the branches form an else-if chain, and nothing runs after the chain. I compare against the id string rather than asking the stack whether it is empty. The string is the same form the list stores and InList compares, and the comparison needs no call the handler does not already make. The id sits in a named constant so the check reads plainly. When there is no player I stay silent, since there is nobody to show a chat line to.

For the missing PostChain, I add a boolean field that records whether the player has already been told. In the render path, the null branch sends a red message once, sets the flag, and then returns as it does now. Without the flag, a message sent from a render callback would fill the chat at the frame rate. ReloadShader clears the flag after a successful lookup, and so does the lazy lookup, because it assigns shaderGroup on success. If a later reload fails to find the chain, the earlier chain stays cached and shaderGroup is never null again, so the player does not hear about it again. A failed ReloadShader still returns without touching shaderGroup or the flag, so the doc comment about a failed lookup keeping the cached chain stays true.

The new message texts are plain English literals next to the ChatFormatting colour. The other messages go through Translation. That enum lives elsewhere, and adding keys to it is outside this change, so literals are the honest option for now. Moving them into Translation later is a simple follow-up. AreYouBlind.SendToPlayer already takes a String built this way, so the call shape matches the existing messages.

Examples. With an empty hand and the add key, the current code stores "minecraft:air" and prints it with the green ADDED text. After the change, the list is untouched and the player sees the red hint. With a stone block held, both versions produce "minecraft:stone" and the same ADDED or INLIST reply. For the shader, suppose the reflection lookup returns null while two listed items are in view. Today each frame returns with no output. Afterwards the first such frame prints one red line and later frames return silently, as before.

Nothing else changes. The else-if order, the texts for the existing cases, and the render path when a PostChain is found all stay as they are. The deferred-drawing comment is still accurate, because the early return still comes before any task runs.

A test should check several things. The add and remove keys with an empty hand leave the list unchanged and send only the hint. A held item still goes through to AddToList and RemoveFromList with the same trimmed id. Repeated frames with a failing lookup send the shader message exactly once. A successful ReloadShader re-arms the message.

@@ -50,6 +50,15 @@
 	 * Holds the PostChain read by reflection; it stays null until a lookup succeeds.
 	 */
 	private PostChain shaderGroup;
+	/**
+	 * Set once the player has been told that no PostChain could be found, so the message is not
+	 * repeated on every frame; cleared whenever a lookup succeeds.
+	 */
+	private boolean shaderMissingReported;
+	/**
+	 * Registry id produced for an empty main hand.
+	 */
+	private static final String EMPTY_HAND_ID = "minecraft:air";
     /**
      * Rebuilt on every render call from the current pose and projection matrices.
      */
@@ -83,6 +92,7 @@
 			return;
 		}
 		shaderGroup = (PostChain) obj;
+		shaderMissingReported = false;
 	}
 
 	public ItemListToGlowUp getItemList() {
@@ -95,6 +105,21 @@
 	 */
 	public void ChangeColor(Color color) {
 		itemList.color = color;
+	}
+
+	/**
+	 * Returns the registry id of the item in the player's main hand, or null when there is no
+	 * player or the hand is empty; an empty hand is reported to the player.
+	 */
+	private String getHeldItemId() {
+		if (mc.f_91074_ == null)
+			return null;
+		String item = Registry.f_122827_.m_7981_(mc.f_91074_.m_21205_().m_41720_()).toString().trim();
+		if (item.equals(EMPTY_HAND_ID)) {
+			AreYouBlind.SendToPlayer(ChatFormatting.RED+"Hold an item in your main hand first");
+			return null;
+		}
+		return item;
 	}
 
 	@SubscribeEvent
@@ -111,14 +136,18 @@
 		else if (kb.keyBindings[1].m_90857_()) {
 			// The held item's registry id is used as the list key, the same form that InList
 			// compares against when rendering.
-			String item = Registry.f_122827_.m_7981_(mc.f_91074_.m_21205_().m_41720_()).toString().trim();
+			String item = getHeldItemId();
+			if (item == null)
+				return;
 			if(itemList.AddToList(item))
 				AreYouBlind.SendToPlayer(item+" "+ChatFormatting.GREEN+Translation.ADDED.getString());
 			else
 				AreYouBlind.SendToPlayer(item+" "+ChatFormatting.RED+Translation.INLIST.getString());
 		}
 		else if (kb.keyBindings[2].m_90857_()) {
-			String item = Registry.f_122827_.m_7981_(mc.f_91074_.m_21205_().m_41720_()).toString().trim();
+			String item = getHeldItemId();
+			if (item == null)
+				return;
 			if(itemList.RemoveFromList(item))
 				AreYouBlind.SendToPlayer(item+" "+ChatFormatting.GREEN+Translation.REMOVED.getString());
 			else
@@ -198,9 +227,16 @@
 				final Object obj = ReflectionUtils.getPrivateFieldValueByType(event.getLevelRenderer(), LevelRenderer.class,
 						PostChain.class);
 				if (obj == null) {
+					// Tell the player once why nothing is outlined instead of failing silently
+					// on every frame.
+					if (!shaderMissingReported) {
+						shaderMissingReported = true;
+						AreYouBlind.SendToPlayer(ChatFormatting.RED+"Outline shader not found, items cannot be outlined until resources reload");
+					}
 					return;
 				}
 				shaderGroup = (PostChain) obj;
+				shaderMissingReported = false;
 			}
 			outlineTask.forEach(Runnable::run);
 			if (!flagglow) {
